When a podcast card is wired up wrongly, the failure explains very little. A tap, or a Listen or Watch choice, on a card with no listener dies with a bare null pointer error. A wrong or null item, or a listener of the wrong kind, fails without saying what the card needed. Each of these should fail with a message stating what was expected and what was given, or which action and podcast were involved. A missing listener should be reported as an illegal state. Wrong or null items and wrong listeners should keep their current exception types, and correct use must behave as before.

The card has two entry points that accept loosely typed arguments and three handlers that rely on state set earlier. setItem takes an Object and casts it to Podcast. setCardClickListener takes a ListItemClickListener and casts it to TalkClickListener. The content tap and the Listen and Watch choices then call straight through the clickListener field. Nothing in these places checks its assumption, so every wiring mistake surfaces as whatever the runtime happens to say about it.

The worst case is the missing listener. The field's comment says it must be set before the user taps, but that rule lives only in the comment. If it is broken, clickListener.onItemClicked(item) throws a NullPointerException inside a click handler, long after the mistake was made. The stack then shows view dispatch code and the handler, and nothing about the call that never happened. The reader has to work back to setCardClickListener alone.

This gap is easy to fall into. DoubleCard builds two of these cards from a child view, the svg cache and a context, so a card comes into being without a listener and depends on a separate call to receive one. With two cards side by side, wiring one and forgetting the other is a plausible slip. A message that includes the podcast's title would help tell which card was tapped.

The casts are less bad but still thin. A failed cast normally names the two classes, yet it does not say that setItem or setCardClickListener was the entry point, or why the card needs the richer listener. A null item is worse: the cast lets it through, and the failure comes one statement later, when item.seriesImageUrl is read. That looks like a problem with image loading when the real fault is the argument.

For the missing listener I want an IllegalStateException, because the card itself is not ready and no argument is at fault. I considered ignoring the tap when the field is null. That would avoid the crash, but it would leave a card that looks fine and does nothing, which is harder to notice during development than a clear failure. The present code already fails there, so I keep failing and make the reason readable.

The three handlers share the same precondition, so one private helper can check it and return the listener. Each handler passes a short verb, open, listen or watch, along with the item. Repeating a null check in each handler would invite three slightly different messages. The helper also keeps the handlers as single calls, and the switch on the menu id keeps its shape, including the break statements and the default branch.

For the wrong types I keep ClassCastException, and for a null item I keep NullPointerException. IllegalArgumentException might read a little better, but it would change what a caller can catch for no real gain. The missing listener is the one case whose type changes, and there the old type was only an accident of dereferencing a null field. That difference is worth stating openly, since any code catching the old exception around a tap would notice it.

Take setItem with the string "abc". Today the cast throws a ClassCastException whose text comes from the runtime. With the check, the type is the same and the message reads "PodcastCard.setItem needs a Podcast, but was given java.lang.String". With null, today's failure arises at the read of seriesImageUrl; afterwards it is a NullPointerException saying "PodcastCard.setItem needs a Podcast, but was given null". A real Podcast passes through the check and comes back as the same object.

Now take a card showing a podcast titled "Design" with no listener, and a choice of Listen. Today the call to onListenClicked on a null field throws a NullPointerException. Afterwards the IllegalStateException says: Cannot listen to podcast "Design": no listener is set, call setCardClickListener before the card can be tapped. A tap on the content gives the same sentence with "open" in place of "listen to". Once a listener is set, each handler calls the same method with the same item as it does now.

A null passed to setCardClickListener needs care. The cast accepts it today, so a caller may be using it to detach a listener, and rejecting it would break that. I therefore let null through and only reject a non-null listener of another type. After a null, a tap reports the missing listener just as on a card that never had one. A null title is harmless too, since string concatenation prints it as null.

Order matters as well. The item check stays the first statement of setItem, ahead of the image load, so a rejected object leaves the card showing what it showed before. Likewise, the listener check runs before the assignment, so a rejected listener does not displace a working one. Both hold today because a failed cast never reaches the next step, and I want comments to record them. The field's comment and the comment on the cast both need rewording, and the file's opening description should mention the failures.

Tests should pin down the exception type and the useful parts of each message: a string item, a null item, a listener that is only a ListItemClickListener, and each of the three actions with no listener. They should also check that a wrong listener leaves the earlier one receiving taps, that null is still accepted, and that a proper listener gets the same Podcast through onItemClicked, onListenClicked and onWatchClicked. Matching on the action, the title and the class name is enough; asserting whole sentences would make rewording needlessly costly.

@@ -3,7 +3,9 @@
  * series image URL, the title is shown, the description is rendered from HTML, and the watched
  * icon is hidden. A tap on the card content and the Listen and Watch items of the overflow menu
  * are all forwarded to a TalkClickListener given through setCardClickListener. notifyPosition lets
- * a list show the description only on its first card on wide screens.
+ * a list show the description only on its first card on wide screens. An item or a listener of the
+ * wrong type, a null item, and a tap while no listener is set all fail with a message that says
+ * what the card needed.
  */
 package com.calrorix.android.view.home.podcasts;
 
@@ -50,8 +52,9 @@
   @Bind(R.id.radioCardContent) View contentView;
 
   /**
-   * Set only through setCardClickListener, and read only inside click handlers, so it must be set
-   * before the user taps.
+   * Set only through setCardClickListener, and read by the click handlers only through
+   * requireClickListener. It must be set before the user taps, otherwise the tap fails with an
+   * IllegalStateException that names the action.
    */
   private TalkClickListener<Podcast> clickListener;
   /**
@@ -82,7 +85,8 @@
 
   @Override
   public void setItem(Object object) {
-    final Podcast item = (Podcast) object;
+    // Checked before any view is touched, so a rejected object leaves the card as it was.
+    final Podcast item = requirePodcast(object);
     // The background uses the series image URL with a centre crop, not an episode image.
     loadImage(item.seriesImageUrl, cropTransformation);
 
@@ -106,7 +110,7 @@
       public void onClick(View v) {
         // Sends the podcast that was set most recently, because the handler is replaced on each
         // setItem call.
-        clickListener.onItemClicked(item);
+        requireClickListener("open", item).onItemClicked(item);
       }
     });
 
@@ -122,10 +126,10 @@
 
             switch (id) {
               case R.id.listen:
-                clickListener.onListenClicked(item);
+                requireClickListener("listen to", item).onListenClicked(item);
                 break;
               case R.id.watch:
-                clickListener.onWatchClicked(item);
+                requireClickListener("watch", item).onWatchClicked(item);
                 break;
               default:
                 break;
@@ -146,8 +150,49 @@
 
   @Override
   public void setCardClickListener(ListItemClickListener listener) {
-    // The listener must be a TalkClickListener, otherwise this cast throws ClassCastException.
+    // Null is accepted and clears the listener. Any other listener must be a TalkClickListener,
+    // and a rejected one leaves the current listener in place.
+    if (listener != null && !(listener instanceof TalkClickListener)) {
+      throw new ClassCastException(
+          "PodcastCard.setCardClickListener needs a TalkClickListener to handle listen and watch,"
+              + " but was given " + listener.getClass().getName());
+    }
     clickListener = (TalkClickListener) listener;
+  }
+
+  /**
+   * Checks that the object given to setItem is a podcast.
+   *
+   * @param object the object given to setItem
+   * @return the same object as a Podcast
+   * @throws NullPointerException if the object is null
+   * @throws ClassCastException if the object is of any other type
+   */
+  private static Podcast requirePodcast(Object object) {
+    if (object == null) {
+      throw new NullPointerException("PodcastCard.setItem needs a Podcast, but was given null");
+    }
+    if (!(object instanceof Podcast)) {
+      throw new ClassCastException("PodcastCard.setItem needs a Podcast, but was given "
+          + object.getClass().getName());
+    }
+    return (Podcast) object;
+  }
+
+  /**
+   * Gives the click handlers the listener, or explains which action could not be delivered.
+   *
+   * @param action what the user asked for, worded to fit before "podcast" in the message
+   * @param item the podcast shown on the tapped card
+   * @return the listener, never null
+   * @throws IllegalStateException if no listener is set
+   */
+  private TalkClickListener<Podcast> requireClickListener(String action, Podcast item) {
+    if (clickListener == null) {
+      throw new IllegalStateException("Cannot " + action + " podcast \"" + item.title
+          + "\": no listener is set, call setCardClickListener before the card can be tapped");
+    }
+    return clickListener;
   }
 
 
